The auth bridge always decides on its own which logout reasons skip the server logout request: token expiry, user deactivation and a ban. An app embedding the bridge cannot change that list. It cannot add a reason for which contacting the server is pointless, and it cannot make one of these three reasons still notify the server. We want the set of "local-only" reasons to be configurable when the bridge is created. The current three should stay the default, so existing setups behave exactly as today. Callers should also be able to ask which reasons are local-only.

Today `logout` first logs the reason and reads the current session's access token. A null or blank token counts as "no token". Then one condition decides the path: `noToken || logoutReason == LogoutReason.AT_EXPIRED || logoutReason == LogoutReason.USER_DEACTIVATED || logoutReason == LogoutReason.USER_BANNED`. If it holds, `v.logout(null, logoutReason)` runs and returns at once. Otherwise a `LogoutRequest` goes out and `LogoutRunnable` runs when it terminates. The three reasons are fixed in that expression. No constructor, field or setter can influence them, so the policy belongs to the bridge, not to the app that creates it.

That matters because the choice between local and remote logout is a product decision. An integrator might know of another reason where the server call is wasted, and the call then fails and only adds noise through `VkAuthErrorConsumer`. Another integrator might want the server told even on expiry. Right now the only way to get either is to subclass and copy the whole `logout` body, including the `requireNonNull` checks and the observable chain. That is fragile.

I will make the set a per-instance field, `localOnlyReasons`, filled by a new constructor that takes a `Set<LogoutReason>`. The program creates the bridge in Kotlin as `DefaultVkConnectAuthBridge()`, so I add an explicit no-arg constructor. It delegates with exactly the three reasons used today. Everything created that way keeps identical behaviour. Other code reaches the bridge through `ServiceLocator.getAuthBridge()` and calls `getAuth()` or reads `auth.userId`. That code is untouched, since neither `getAuth` nor `isLoggedIn` changes.

I considered a mutable setter, or a static default the app could overwrite. A setter would let the policy change while a logout is in flight, and a static would make every bridge share one policy. Constructor injection keeps the instance effectively immutable. I copy the passed set into a `HashSet`, so later changes to the caller's collection have no effect. I chose `HashSet` over `EnumSet` on purpose. The `==` comparisons suggest `LogoutReason` is probably an enum, but `EnumSet.copyOf` throws on an empty non-EnumSet collection. `HashSet` also needs no assumption about the type. A null set argument is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters. An empty set is allowed and means every reason with a usable token contacts the server.

To let callers inspect the policy, I add `getLocalOnlyReasons()`, which returns an unmodifiable view. I also add `isLocalOnlyReason(LogoutReason)`, which answers for a single reason and checks its argument the way `logout` does. `logout` then uses that method, so the answer a caller gets is the same rule `logout` applies. The no-token shortcut stays separate and always wins. A session without a usable token has nothing to send, whatever the configured set says. The javadoc on `isLocalOnlyReason` spells this out, so nobody reads a false result as a promise that a request will be made.

Take two examples. First, a bridge made with the no-arg constructor, a session token "abc" and reason `AT_EXPIRED`. Today the condition is true through the `AT_EXPIRED` comparison, so `v.logout(null, AT_EXPIRED)` runs and nothing goes out. Afterwards `localOnlyReasons` is {AT_EXPIRED, USER_DEACTIVATED, USER_BANNED}, `contains` returns true, and the result is the same. Second, a bridge built with an empty set, the same token and the same reason. That configuration is impossible today. With the new lines `noToken` is false and `isLocalOnlyReason` is false. Execution reaches the `requireNonNull` checks and sends the `LogoutRequest`, and `LogoutRunnable(null, AT_EXPIRED)` runs on termination.

A third case covers the token rule. The token is "   ", the set is empty, and the reason is anything. `StringsKt.isBlank` makes `noToken` true, so the local path runs before and after. This shows the configuration never forces a request without a usable token.

Other parts of the file must follow. The header comment says local logout happens when "the reason is expiry, deactivation or a ban". That is now only the default, so I reword it to mention the configurable local-only reasons. The inline comment above the condition ("In these cases the local logout runs with a null first argument and no network request is made") stays accurate. The `listener` field keeps its initializer and is still set up for every constructor. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.Objects`.

There are edge cases to settle. A passed set may contain null. The copy keeps it, but `logout` rejects a null reason before the lookup, so it never matches anything. Duplicates do not arise in a set. Because the copy happens in the constructor, a caller passing `Collections.emptySet()` or a single-element set works without special casing. Nothing about the request itself changes: the app id, the API manager arguments, the `doOnTerminate` hook and the two consumers stay exactly as they are. The server protocol is untouched.

Tests should pin down four things. The no-arg bridge should report exactly the three current reasons as local-only, and `logout` on it with a valid token and any of them should call `v.logout(null, reason)` without building a request. A bridge with an empty set and a valid token should take the network path for `AT_EXPIRED`. A blank or missing token should take the local path whatever the set holds. Changing the set after construction should not alter `getLocalOnlyReasons()`, and trying to change the returned view should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Auth bridge backed by the current user session of VkClientAuthLib. getAuth turns that session
  * into AuthInfo, and isLoggedIn is true only for a non-empty token. logout logs out locally at
- * once when there is no usable token or the reason is expiry, deactivation or a ban. Otherwise it
+ * once when there is no usable token or the reason is one of the bridge's local-only reasons
+ * (by default expiry, deactivation or a ban; configurable through the constructor). Otherwise it
  * first sends a logout request and runs LogoutRunnable once that request ends.
  */
 package app.superapp.bridge;
@@ -22,7 +23,11 @@
 import app.api.PhoneValidationImpl;
 import app.sdk.superapp.bridge.auth.AuthInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -35,6 +40,28 @@
      * One listener per bridge; AuthCallbacks adds no members.
      */
     public final VkConnectAuthBridge.Listener listener = new AuthCallbacks();
+
+    /**
+     * Reasons for which logout skips the logout request and only clears the local session.
+     */
+    private final Set<LogoutReason> localOnlyReasons;
+
+    /**
+     * Uses the default local-only reasons: token expiry, user deactivation and a ban.
+     */
+    public DefaultVkConnectAuthBridge() {
+        this(new HashSet<>(Arrays.asList(LogoutReason.AT_EXPIRED, LogoutReason.USER_DEACTIVATED, LogoutReason.USER_BANNED)));
+    }
+
+    /**
+     * @param localOnlyReasons reasons for which logout does not send a logout request. The set is
+     *                         copied, so later changes to it have no effect. An empty set makes every
+     *                         logout with a usable token contact the server.
+     */
+    public DefaultVkConnectAuthBridge(Set<LogoutReason> localOnlyReasons) {
+        Intrinsics.checkNotNullParameter(localOnlyReasons, "localOnlyReasons");
+        this.localOnlyReasons = new HashSet<>(localOnlyReasons);
+    }
 
     public AuthInfo getAuth() {
         WebLogger.INSTANCE.debug("DefaultVkConnectAuthBridge.getAuth was called.");
@@ -55,6 +82,22 @@
         // Goes through getAuth, so every call also writes that method's debug log line.
         String accessToken = this.getAuth().accessToken;
         return !(accessToken == null || accessToken.length() == 0);
+    }
+
+    /**
+     * Returns a read-only view of the reasons for which logout skips the logout request.
+     */
+    public Set<LogoutReason> getLocalOnlyReasons() {
+        return Collections.unmodifiableSet(this.localOnlyReasons);
+    }
+
+    /**
+     * Tells whether logout with this reason clears the session locally without a logout request.
+     * A session without a usable token is always logged out locally, whatever this returns.
+     */
+    public boolean isLocalOnlyReason(LogoutReason logoutReason) {
+        Intrinsics.checkNotNullParameter(logoutReason, "reason");
+        return this.localOnlyReasons.contains(logoutReason);
     }
 
     public void logout(LogoutReason logoutReason) {
@@ -81,7 +124,7 @@
 
         // In these cases the local logout runs with a null first argument and no network request
         // is made.
-        if (noToken || logoutReason == LogoutReason.AT_EXPIRED || logoutReason == LogoutReason.USER_DEACTIVATED || logoutReason == LogoutReason.USER_BANNED) {
+        if (noToken || this.isLocalOnlyReason(logoutReason)) {
             v.logout(null, logoutReason);
             return;
         }
